A position is declared to need a code and at least one coordinate component, but callers have no direct way to ask whether one meets that. Let them check a position before it is sent, so incomplete ones can be caught early, without altering the position or its XML.

Both `code` and `component` carry `@XmlElement(required = true)`, with ranges 1..1 and 1..*, but the annotation only describes the schema. The comment above `component` admits that nothing checks the count and that `getComponent` can leave an empty list behind. Code that fills a position therefore has to repeat the rule itself, or hand over an incomplete object without noticing. `COCTMT240002CASubject` takes such a position through `setPosition`, which is a natural moment to ask the question.

I want a query, not enforcement. Throwing during marshalling or from a setter would break callers that build the object step by step, and would change what happens today for positions that are already incomplete. A boolean method leaves that decision with the caller. I call it `hasRequiredElements` rather than giving it an `is` prefix, so that tools working from bean naming do not take it for a property. It reads the fields directly, because going through `getComponent` could create a list merely as a result of asking.

Take a position with a code whose `component` is an empty list. At present nothing tells the caller that the 1..* range is missed; the new method returns false. With the same code and one non-null component it returns true. A null `code` gives false however many components exist, and a null `component` field gives false without a list being built. A list holding only null entries also gives false, since such an entry carries no coordinate; this is why I walk the list instead of testing its size.

The method deliberately ignores `nullFlavor`: it answers only whether the two required elements are present, and whether a null flavour excuses their absence is for the caller to judge. The comment on `component` needs rewording, since its claim that nothing checks the count stops being true. Tests should pin down the cases above, and also that calling the method on a fresh position leaves `component` null.

@@ -29,8 +29,9 @@
     protected List<II> templateId; //0..*
     @XmlElement(required = true)
     protected CV code; //1..1
-    // Declared required with a 1..* range, yet nothing here checks the count, and an empty list
-    // can be built through getComponent. JAXB writes one component element per list entry.
+    // Declared required with a 1..* range, yet the count is not enforced, and an empty list can
+    // be built through getComponent. Callers can ask hasRequiredElements whether the range is
+    // met. JAXB writes one component element per list entry.
     @XmlElement(required = true)
     protected List<COCTMT960002CAComponent1> component; //1..*
     @XmlAttribute(name = "nullFlavor")
@@ -71,6 +72,20 @@
 		}
 		return component;
 	}
+	// Tells whether the code and at least one component are set, as their declarations require.
+	// Reads the fields directly, so asking never creates the list. Null entries do not count,
+	// and nullFlavor is not considered.
+	public boolean hasRequiredElements() {
+		if (code == null || component == null) {
+			return false;
+		}
+		for (COCTMT960002CAComponent1 entry : component) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public NullFlavor getNullFlavor() {
 		return nullFlavor;
 	}
